A grid item takes its value and unit from the layout when it is built, and afterwards the screen has no way to change them. The selection flag in GridItemBean is accepted but ignored. Let callers show a whole GridItemBean at any time, including its selection state, or replace just the value while keeping the unit and background. Freshly built items must look as they do now.

The row already has a method that writes a GridItemBean into valueView and unitView, but updateStatus is private and the init block calls it with the strings read from the layout. Code that holds a FlowGridItemView therefore cannot show a different amount through this class. The bean also carries a selection flag that updateStatus never reads, and the comment above the call in init says so. Opening the method without fixing that would offer callers a flag that silently does nothing.

I make updateStatus public and let it honour the whole bean: it fills both texts, then calls setSelected() when the flag is true and reset() when it is false. Those two methods already own the background swap, so the drawable choice stays in one place. The signature keeps its GridItemBean parameter, because that type already groups the three things an item shows. A bean always brings its own unit and flag, though, so a caller who only wants a new number would have to repeat both. For that case I add updateValue, which takes the new string and reuses currentUnit.

The trap is construction. init passes false, so if it kept calling updateStatus, the new branch would run reset() on every new item and replace any background given in the layout. I therefore move the text writing into a private showTexts and have init call that directly. It also stores the strings in currentValue and currentUnit, so that a later updateValue uses the unit from the latest bean and not the one from the layout.

Take an item built with value "10" and unit "g". Today init shows "10" and "g" and leaves the background alone, and the new init does the same. Today a bean of "20", "kg" and true passed through updateStatus would change only the two texts; with the new lines it also switches to the selected background. A following updateValue("25") shows "25" beside "kg" and leaves that background in place. An empty string simply shows an empty value, as a missing attribute does now.

Existing callers are unaffected: FlowGridLayout still calls reset() on its lastActivatedView, and onItemSelected still hands over the same view type. One limit remains. Passing a selected bean changes only this row, so the layout probably does not learn that another item is now active, and callers should keep using its own selection path for that. The comment at the top of the file says that init fills the texts through updateStatus, so it has to change as well. A test should pin down that construction keeps a layout background, that updateStatus picks the background for both flag values, and that updateValue keeps the unit of the last bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a large value text beside a small unit text, centred in a horizontal row, with the initial
  * strings taken from the itemValue and itemUnit attributes. init builds and styles both text
- * views, adds the value before the unit, and fills them through updateStatus; setSelected and
- * reset only swap the row's background drawable.
+ * views, adds the value before the unit, and fills them. Later, updateStatus shows a whole
+ * GridItemBean including its selection flag, and updateValue replaces the value alone; setSelected
+ * and reset only swap the row's background drawable.
  */
 package com.neo.superpet.widget
 
@@ -52,14 +53,35 @@
         addView(valueView)
         addView(unitView)
         gravity = Gravity.CENTER
-        // The selection flag passed here has no effect on the views, since updateStatus reads only
-        // the value and unit.
-        updateStatus(GridItemBean(currentValue, currentUnit, false))
+        // Only the texts are filled here, so a background set in the layout stays until the item is
+        // selected, reset or updated with a bean.
+        showTexts(currentValue, currentUnit)
     }
 
-    private fun updateStatus(bean: GridItemBean) {
-        valueView?.text = bean.getValue().toString()
-        unitView?.text = bean.getUnit()
+    private fun showTexts(value: String, unit: String) {
+        currentValue = value
+        currentUnit = unit
+        valueView?.text = value
+        unitView?.text = unit
+    }
+
+    /**
+     * Shows the value and unit of the bean, and sets the background that matches its selection flag.
+     */
+    fun updateStatus(bean: GridItemBean) {
+        showTexts(bean.getValue(), bean.getUnit())
+        if (bean.isSelected()) {
+            setSelected()
+        } else {
+            reset()
+        }
+    }
+
+    /**
+     * Shows a new value, and leaves the unit and the background as they are.
+     */
+    fun updateValue(value: String) {
+        showTexts(value, currentUnit)
     }
 
     /**
